When a screen that already has a topic opens the topic picker through openForResult, the picker knows nothing about that topic. The input starts empty, and retyping the same name and pressing done saves it with id 0 and not official. Callers should be able to optionally hand over the topic they hold, with its id and official mark. The picker should then open with that text filled in, and confirming it unchanged should keep the id and mark. Text the user has edited must survive activity recreation, and existing calls must behave as before.

openForResult puts only two extras into the intent, the theme and the from value. A caller that already holds a topic therefore has no supported way to tell the picker about it. Changing a topic slightly means typing it again from the start, and the user gets no sign of what is currently chosen.

The second half of the problem is in the done handler. It calls setResultAndback(etInput.text.toString(), 0, false) for any text at all, because typed text carries no id. Filling in the input alone would make this worse: a user who opens the picker, looks at the existing topic and presses done would turn a topic with a real id into one with id 0 that is not official. So prefilling the text and remembering the id and official mark belong together.

I add three optional parameters to openForResult, for the name, the id and the official mark, and carry them as extras under their own keys. Reusing CHOOSE_TOPIC and the related result keys is tempting, but those names describe what the picker returns. Giving them a second, incoming meaning would be easy to misread, and the activity is also registered as a route for a choose-topic path, so I would rather not reinterpret existing keys on its intent.

The known callers are Kotlin code, and the ones I know in full pass three arguments, so the defaults cover them. The method is also @JvmStatic, which means Java code may call it with four arguments. Adding @JvmOverloads keeps that four-argument signature available next to the longer one. With the defaults, the current topic is null, its id is 0 and its official mark is false, so nothing is prefilled and done still saves with 0 and false.

The prefill runs in onCreate after initViews, not before it. By then the subscription to textChangeEvents is in place, so the filled-in text arrives as an ordinary change and probably leads to the same search as typing would. That seems right to me, since the content then matches what the box says. The cursor goes to the end using etInput.length() rather than the length of the passed string, so an input filter that shortens the text cannot push the selection out of range.

Recreation needs care. After a rotation the intent still holds the caller's topic, while the platform restores the EditText's own content after onCreate. I therefore prefill only when savedInstanceState is null. Otherwise the old topic would be written into the box first and then replaced by the restored text, which causes a pointless extra text change and makes the result depend on the restore step.

Take a caller that passes "Travel" with id 42 and official true. Today the user must type "Travel", and done calls setResultAndback("Travel", 0, false). With the new code the box opens with "Travel", and done calls setResultAndback("Travel", 42, true). If the user extends it to "Travel tips", the text no longer equals the passed name, so the call gets 0 and false as it does now. The comparison trims both sides, so a trailing space does not lose the id. A change of letter case does count as a different topic, because I have no basis for treating the two names as equal.

A blank topic from the caller is not prefilled, and an empty box on done still reaches setResultAndback, which closes the screen without setting a result. Tests should pin down four things: an unchanged prefilled topic keeps its id and official mark, an edited one is saved with 0 and false, a launch without a current topic leaves the input empty, and a recreated activity shows the user's edited text instead of the caller's topic. It still has to be checked that the presenter accepts a non-zero id from the done action, but topics picked from a list probably already reach it with one.

@@ -51,12 +51,31 @@
         const val THEME_KEY = "theme_key"
         const val THEME_DARK = "dark"
         const val THEME_LIGHT = "light"
-
+        const val CURRENT_TOPIC = "current_topic"
+        const val CURRENT_TOPIC_ID = "current_topic_id"
+        const val CURRENT_OFFICIAL = "current_is_official"
+
+        /**
+         * A caller that already has a topic can pass it as currentTopic to prefill the input, with
+         * the id and official mark to keep if the user confirms it unchanged.
+         */
         @JvmStatic
-        fun openForResult(ctx: Activity, req: Int, theme: String, from: String? = "") {
+        @JvmOverloads
+        fun openForResult(
+            ctx: Activity,
+            req: Int,
+            theme: String,
+            from: String? = "",
+            currentTopic: String? = null,
+            currentTopicId: Long = 0,
+            currentOfficial: Boolean = false
+        ) {
             val intent = Intent(ctx, TopicSearchActivity::class.java).apply {
                 putExtra(THEME_KEY, theme)
                 putExtra("from", from)
+                putExtra(CURRENT_TOPIC, currentTopic)
+                putExtra(CURRENT_TOPIC_ID, currentTopicId)
+                putExtra(CURRENT_OFFICIAL, currentOfficial)
             }
             ctx.startActivityForResult(intent, req)
         }
@@ -107,9 +126,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it.actionId() == EditorInfo.IME_ACTION_DONE) {
-                        // Typed text carries no id, so it is saved with id 0 and not marked
-                        // official.
-                        setResultAndback(etInput.text.toString(), 0, false)
+                        saveTypedTopic(etInput.text.toString())
                     }
                 })
             addDispose(RxTextView.textChangeEvents(this)
@@ -130,6 +147,30 @@
     }
 
     /**
+     * Called after initViews, so the prefilled text is seen as a normal text change.
+     */
+    private fun prefillCurrentTopic() {
+        val current = intent.getStringExtra(CURRENT_TOPIC)?.trim()
+        if (!current.isNullOrEmpty()) {
+            etInput.setText(current)
+            etInput.setSelection(etInput.length())
+        }
+    }
+
+    /**
+     * Typed text carries no id, so it is saved with id 0 and not marked official, unless it still
+     * equals the topic passed in by the caller, which keeps its own id and official mark.
+     */
+    private fun saveTypedTopic(text: String) {
+        if (text.trim() == intent.getStringExtra(CURRENT_TOPIC)?.trim()) {
+            setResultAndback(text, intent.getLongExtra(CURRENT_TOPIC_ID, 0),
+                intent.getBooleanExtra(CURRENT_OFFICIAL, false))
+        } else {
+            setResultAndback(text, 0, false)
+        }
+    }
+
+    /**
      * A blank or whitespace-only topic closes the screen without setting a result; anything else
      * is trimmed and saved, and finishing is left to saveTopicComplete.
      */
@@ -166,6 +207,10 @@
         setContentView(R.layout.fi)
         initFragments()
         initViews()
+        // A recreated activity gets its input text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            prefillCurrentTopic()
+        }
     }
 
     /**
